The configuration provider's type is spelled out as a fully qualified name in three places: the field, the constructor parameter and the `create` parameter. Yet the same class is already imported, and its short name is used elsewhere in the class. A comment on the field exists only to reassure readers that the long name is the same type.

The declarations should use one spelling throughout, so the class reads consistently and the explanatory comment is no longer needed. Callers must see no difference: the same constructor, the same `create` signature, and the same public field with the same type.

Today the factory keeps five pieces of state: the `VinScreenFactory` module and four providers. Three of these declarations spell the configuration type as `io.gallero.sdk.ui_v2.vin.configuration.TorlaRixScreenConfiguration`: the public field `configurationProvider`, the matching constructor parameter and the matching parameter of `create`. The field's own Javadoc admits that this is the same type as the import and that the qualified name does not change the binding. So the long form carries no meaning. It repeats what the import already says, and a reader has to stop and check it each time.

The cause is plain inconsistency. The scanner, dispatchers and context providers all use short names, and their types come through imports. Only the configuration provider is written out in full. Nothing suggests a clash that would force the qualified form. The field comment confirms that the imported name refers to exactly this class, and `provideTorlaRixViewModel` already uses the short form for its `configuration` parameter.

The smallest honest fix is to write `Provider<TorlaRixScreenConfiguration>` in all three places. I then replace the field comment, which exists only to explain the redundancy. In its place goes a short description in the same style as the `scannerProvider` comment: it says what the provider supplies and which argument of the module receives it. Once the long name is gone, the old comment would be describing something that no longer exists, so it cannot stay as it is.

I also considered removing the duplicated parameter list between the constructor and `create`. That would mean making the constructor private or dropping `create`. Both are public, and the component builds this factory through `create(vinScreenFactory, configurationProvider, torlaRixProvider, ...)`. Other code may well call the constructor too. Shrinking either entry point would change what callers may rely on, so both stay, with identical signatures. The repetition worth removing here is the type spelling, not the pair of entry points.

Renaming `callbackProvider` to match its `DispatchersProvider` type is tempting as well. However, it is a public field, and other code may read it by that name. Renaming it would be a compatibility change, not a simplification of this class, so I leave it alone. The same goes for the header comment: it describes the constructor and `create` as only capturing the providers. That remains true, so it needs no change.

As for edge cases, there is essentially no runtime behaviour to consider. Java resolves the simple name through the import to the very same class, so the erased and generic signatures are identical. A caller passing a `Provider<TorlaRixScreenConfiguration>` today compiles against the constructor and `create` exactly as before. The field still has the type `Provider<TorlaRixScreenConfiguration>`. `get()` still calls `configurationProvider.get()` first, followed by the other three providers in parameter order. It then hands the results to `provideTorlaRixViewModel`, which null-checks the module's result as before.

For example, take a component that wires a provider returning a configuration instance C, together with a scanner S, a dispatchers value D and a context X. With the current lines, `create` stores that provider in `configurationProvider`, and `get()` calls `createViewModel(C, S, D, X)` on the module. With the new lines, it is the same provider in the same field, and the same call `createViewModel(C, S, D, X)` is made. If the module returns null, `checkNotNull` throws `NullPointerException` in both versions.

Nothing else in the class has to change. The import for `TorlaRixScreenConfiguration` is already present, as the existing comment states, so no import is added or removed. The `get()` body and the static provider method are untouched.

A test only needs to pin down that nothing observable moved. Constructing the factory through `create` with stub providers should yield a `get()` result that is exactly the object the module returns for the resolved arguments. It should also throw `NullPointerException` when the module returns null. Beyond that, the existing component wiring compiling unchanged is the real check. The `create` call in the injection component should resolve to the same signature as before.

@@ -25,10 +25,9 @@
   public final VinScreenFactory module;
 
   /**
-   * Same TorlaRixScreenConfiguration type as the import; the qualified name does not change the
-   * binding.
+   * Supplies the TorlaRixScreenConfiguration that the module receives as its configuration argument.
    */
-  public final Provider<io.gallero.sdk.ui_v2.vin.configuration.TorlaRixScreenConfiguration> configurationProvider;
+  public final Provider<TorlaRixScreenConfiguration> configurationProvider;
 
   /**
    * Supplies the TorlaRix value that the module receives as its scanner argument.
@@ -41,7 +40,7 @@
 
   public TorlaRixViewModelFactory(
       VinScreenFactory module,
-      Provider<io.gallero.sdk.ui_v2.vin.configuration.TorlaRixScreenConfiguration> configurationProvider,
+      Provider<TorlaRixScreenConfiguration> configurationProvider,
       Provider<TorlaRix> scannerProvider,
       Provider<DispatchersProvider> callbackProvider,
       Provider<Context> contextProvider) {
@@ -61,7 +60,7 @@
 
   public static TorlaRixViewModelFactory create(
       VinScreenFactory module,
-      Provider<io.gallero.sdk.ui_v2.vin.configuration.TorlaRixScreenConfiguration> configurationProvider,
+      Provider<TorlaRixScreenConfiguration> configurationProvider,
       Provider<TorlaRix> scannerProvider,
       Provider<DispatchersProvider> callbackProvider,
       Provider<Context> contextProvider) {
